HttpTask parses every text reply on the UI thread, inside the same try block that calls the listener. Large replies therefore cost frame time, a reply without a status reaches onResponse only because a null unboxing throws, and an exception from a listener comes back wrapped in another RuntimeException.

Please have the reply parsed and judged before the UI thread gets it, with a missing status handled deliberately. Listener exceptions should surface unwrapped. Which callback each reply triggers, the auto-back behaviour, the toast and the log message must stay as they are.

onPostExecute does three jobs at once today. It parses the reply with GsonUtil.gsonToBean, works out from the status what the reply means, and calls the listener or closes an activity. All of that sits in one try block whose catch has to guess which of the three jobs failed, and the delivered flag exists only to help it guess.

The first cost is where the work happens. onPostExecute runs on the UI thread, so converting the body into a BaseBean takes time from drawing, and that time grows with the size of the body. The task already owns a background thread that has just received the same string, so there is no reason to wait for the UI thread before looking at it.

The second cost is the missing status. The first condition checks getStatus() for null before comparing it with 6, but then evaluates 7 == b.getStatus() without that guard. With a null status the unboxing throws, the catch finds delivered still false, and the raw body goes to onResponse. The result is sensible, since a body without a status can still be useful to the listener, but it rests on an exception that a well-meant null check could silently change.

The third cost is what happens to a listener that fails. Its exception lands in the same catch, delivered is true by then, and it is rethrown inside a new RuntimeException. Whoever reads the crash sees the wrapper first and the real type only as the cause. Without the surrounding try there is nothing to wrap, and the exception simply leaves the callback.

I therefore split judging from acting. A small private enum, Outcome, names the five things a finished request can mean: no usable reply, an ordinary response, a rejection, a request to go back, and a login problem. A private classify method turns the body into one of these, and doInBackground stores it in a field just before returning the string. onPostExecute then only chooses the callback that matches.

I considered leaving the parsing where it is and only repairing the null comparison. That would settle the second point, but the UI thread would still parse and the catch would still cover the listener. I also considered changing the result type of the AsyncTask so that it carries body and outcome together. That alters the class's generic signature for anything that extends it or holds it as AsyncTask<Void, Void, String>, and a private field avoids that.

Writing a field in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask documents as safe, so outcome needs no volatile or lock. It starts as NO_REPLY. That matters for the early exits: when doPost throws, or when the reply is a bare "200", the method returns before classify is reached, and the initial value already describes a failed request. classify itself returns NO_REPLY for an empty body or one equal to ERROR, which is the test onPostExecute applies today.

Take the body {"desc":"ok"}. At present the comparison with 6 is skipped because the status is null, 7 == b.getStatus() throws a NullPointerException, and the catch passes the body to onResponse. Under the new code classify sees the null status, returns RESPONSE, and onPostExecute passes the same body to onResponse with no exception involved. A body that is not JSON takes a similar path: if gsonToBean throws, classify returns RESPONSE, and if it returns null instead, the explicit null check gives the same answer.

Take {"status":1,"desc":"Invalidtoken"} as the second example. Today it falls past the checks for 6, 7 and 2, matches the login condition, logs the message and calls onErrorResponse. Afterwards classify returns LOGIN_INVALID, and onPostExecute logs the same message and calls onErrorResponse. If the listener throws an IllegalStateException there, the present code turns it into a RuntimeException with that as its cause, while the new code lets the IllegalStateException itself through.

Status 2 needs the most care. Without autoback it is an ordinary response. With autoback the current activity is popped and finished and the listener hears nothing, even when there is no current activity. There is also a quieter case: if anything in the closing steps throws, today's catch hands the body to onResponse, because delivered is still false. I keep that by moving those steps into closeCurrentActivity, which returns false on an exception, and by letting onPostExecute fall back to onResponse in that case. The autoback flag is still read in onPostExecute and not during classification, so it takes effect at the same moment as before.

The progress dialog is dismissed at the top of onPostExecute and then again inside the try block under the same showProgress flag. The second call repeats the first directly on the same thread, so it is probably a no-op, and I drop it along with the block. One small shift follows from the earlier parsing: the dialog now stays up while the reply is being parsed, which is a better use of it than vanishing just before the UI thread stalls.

For callers nothing changes in how the task is used. VolleyLoader builds the task with an activity, a url, a map and a listener and then calls setUiParams with three booleans, and both the constructor and that method keep their shape. The callbacks still arrive from onPostExecute, so listeners that touch views remain on the right thread.

One thing still has to be checked: gsonToBean will now run away from the UI thread. Gson instances are safe to share between threads, so a helper that merely wraps one is fine, but if GsonUtil keeps other mutable state of its own it would deserve a look. The comparisons keep using getStatus() directly against int literals, after a single null check, so I make no new assumption about which boxed type it returns.

Tests should pin down the mapping from body to callback: statuses 6, 7 and 9 and the "Invalidtoken" case reach onErrorResponse, while a null status, malformed text, status 1 with another desc and an unknown status such as 0 reach onResponse with the body untouched. Status 2 wants three cases: autoback off, autoback on with a successful close and no callback, and autoback on with a close that throws. An empty body, "ERROR", "200" and a throwing doPost should all end in onErrorResponse through the failure branch. One last test should have a listener throw and assert that the very same exception comes out, after exactly one callback.

@@ -2,8 +2,8 @@
  * Runs one form POST on a background thread and routes its text reply to a ResponseStringLister on
  * the UI thread. setUiParams, called before execute, picks the progress dialog, error toast,
  * auto-back and task type; without it every flag is false and taskType is 0. The reply is parsed
- * as a BaseBean, and its status decides whether the listener gets onResponse, onErrorResponse or
- * no call.
+ * as a BaseBean on the background thread too, and its status decides whether the listener gets
+ * onResponse, onErrorResponse or no call.
  */
 package cn.talvotor.shell.unicomcenter.api.task;
 
@@ -35,6 +35,23 @@
      * failure.
      */
     private final String ERROR = "ERROR";
+
+    /**
+     * What a finished request means for the listener.
+     */
+    private enum Outcome {
+        /** The request failed or brought back nothing usable. */
+        NO_REPLY,
+        /** The raw body goes to onResponse. */
+        RESPONSE,
+        /** Status 6 or 7: reported through onErrorResponse. */
+        REJECTED,
+        /** Status 2: closes the current activity if autoback is set, else like RESPONSE. */
+        BACK,
+        /** Status 9, or status 1 with desc "Invalidtoken": reported through onErrorResponse. */
+        LOGIN_INVALID
+    }
+
     /**
      * Only the value 1 matters: it becomes true in the last argument to HttpUtils.doPost.
      */
@@ -46,6 +63,10 @@
     private boolean showDefaultErr;
     private boolean showProgress;
     private boolean autoback;
+    /**
+     * Written by doInBackground and read by onPostExecute.
+     */
+    private Outcome outcome = Outcome.NO_REPLY;
 
     public HttpTask(Context context, String url, HashMap<String, String> hashMap,
                     ResponseStringLister responseLister) {
@@ -97,8 +118,8 @@
     @Override
     protected String doInBackground(Void... params) {
         // Failure is reported by returning ERROR: an exception from doPost leaves result at its
-        // initial ERROR, and a bare "200" reply is also mapped to ERROR, so onPostExecute treats
-        // both like a network failure.
+        // initial ERROR, and a bare "200" reply is also mapped to ERROR. Both leave outcome at its
+        // initial NO_REPLY, so onPostExecute treats them like a network failure.
         String result = ERROR;
         try {
             result = HttpUtils
@@ -109,7 +130,37 @@
         } catch (Exception e) {
             return result;
         }
+        outcome = classify(result);
         return result;
+    }
+
+    /**
+     * Decides from the reply body alone what the reply means. A body that cannot be parsed, or
+     * that carries no status, is an ordinary response: the listener gets it raw.
+     */
+    private Outcome classify(String body) {
+        if (TextUtils.isEmpty(body) || ERROR.equals(body)) {
+            return Outcome.NO_REPLY;
+        }
+        BaseBean b;
+        try {
+            b = GsonUtil.gsonToBean(body, BaseBean.class);
+        } catch (Exception ex) {
+            return Outcome.RESPONSE;
+        }
+        if (b == null || b.getStatus() == null) {
+            return Outcome.RESPONSE;
+        }
+        if (b.getStatus() == 6 || b.getStatus() == 7) {
+            return Outcome.REJECTED;
+        }
+        if (b.getStatus() == 2) {
+            return Outcome.BACK;
+        }
+        if (b.getStatus() == 9 || (b.getStatus() == 1 && "Invalidtoken".equals(b.getDesc()))) {
+            return Outcome.LOGIN_INVALID;
+        }
+        return Outcome.RESPONSE;
     }
 
     @Override
@@ -120,53 +171,16 @@
             DialogUtil.cancelProgress();
         }
 
-        // Empty or ERROR results skip parsing and go to the else branch: an optional toast, then
-        // onErrorResponse.
-        if (!TextUtils.isEmpty(aVoid) && !ERROR.equals(aVoid)) {
-            boolean delivered = false;
-            try {
-                if (showProgress) {
-                    DialogUtil.cancelProgress();
-                }
-                BaseBean b = GsonUtil.gsonToBean(aVoid, BaseBean.class);
-                // Status 6 or 7 counts as an error. If status is null, the unboxing in 7 ==
-                // b.getStatus() throws, and the catch then passes the raw body to onResponse
-                // instead.
-                if ((b.getStatus() != null && b.getStatus() == 6) || 7 == b.getStatus()) {
-                    delivered = true;
-                    responseLister.onErrorResponse();
-                } else if (b.getStatus() != null && b.getStatus() == 2) {
-
-                    // With autoback set, a status 2 reply finishes the activity on top of the
-                    // activity manager's stack and calls neither listener method.
-                    if (autoback) {
-                        Activity act = AppMainForMelderia.getApp().getActivityManager().currentActivity();
-                        if (act != null) {
-                            AppMainForMelderia.getApp().getActivityManager().popActivity(act);
-                            act.finish();
-                        }
-                    } else {
-                        delivered = true;
-                        responseLister.onResponse(aVoid);
-                    }
-
-                } else if ((b.getStatus() != null && (b.getStatus() == 1) && "Invalidtoken".equals(b.getDesc()))
-                        || 9 == b.getStatus()) {//登录相关需要重新处理
-                    // Status 9, or status 1 with desc "Invalidtoken", is treated as a login
-                    // problem and reported through onErrorResponse.
-                    DebugUtil.print_e("++++++++++++Invalidtoken: 自动登录!++++++++++++");
-                    delivered = true;
-                    responseLister.onErrorResponse();
-                } else {
-                    delivered = true;
-                    responseLister.onResponse(aVoid);
-                }
-            } catch (Exception ex) {
-                // Any exception from parsing or from the branches above ends here. If the listener
-                // has not been called yet, the raw body goes to onResponse; otherwise it is rethrown.
-                if (delivered) {
-                    throw new RuntimeException(ex);
-                }
+        // doInBackground has already judged the reply; only the matching action is left to run
+        // here. A failed request goes to the else branch: an optional toast, then onErrorResponse.
+        if (Outcome.NO_REPLY != outcome) {
+            if (Outcome.LOGIN_INVALID == outcome) {//登录相关需要重新处理
+                DebugUtil.print_e("++++++++++++Invalidtoken: 自动登录!++++++++++++");
+                responseLister.onErrorResponse();
+            } else if (Outcome.REJECTED == outcome) {
+                responseLister.onErrorResponse();
+            } else if (Outcome.BACK != outcome || !autoback || !closeCurrentActivity()) {
+                // A BACK reply that closed the activity calls neither listener method.
                 responseLister.onResponse(aVoid);
             }
         } else {
@@ -179,4 +193,21 @@
         }
     }
 
+    /**
+     * Finishes the activity on top of the activity manager's stack, if there is one. Returns
+     * false only if that threw, so that the caller can hand the reply to the listener instead.
+     */
+    private boolean closeCurrentActivity() {
+        try {
+            Activity act = AppMainForMelderia.getApp().getActivityManager().currentActivity();
+            if (act != null) {
+                AppMainForMelderia.getApp().getActivityManager().popActivity(act);
+                act.finish();
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
